The pending-work dashboard can keep showing work that is no longer pending. When a reload brings a summary response with no entry for a work type that was listed before, that row stays on screen with its old content and count, and it can even appear together with the empty view. The messages row has the same problem when its response carries no list: the old count survives and also keeps the empty view hidden. After each response, the rows and the empty view should reflect only what that response reports, so users can trust the screen.

The dashboard is filled by two independent requests, one for summaries and one for messages. Each callback stores a total in a shared field and calls `updateEmptyState`, which shows the empty view only when both totals are zero. The rows are handled separately from the totals, and that is where the screen can contradict itself. The summary total describes the latest response, while a row can still describe an earlier one.

On the summary side, the callback calls `updateEmptyState()` and then runs `bindSummary` once for each entry in `model?.list`. Nothing happens for a type that has no entry. The KDoc of `bindSummary` says so openly: a row with no entry in the response keeps whatever visibility it already had. That is harmless on the first load, but the screen loads again on later `onResume` calls, and by then a row may be visible from the previous response.

Take a first response with a task entry of `waitNum` 2 and a leave entry of `waitNum` 1, so both rows are visible. The user finishes the tasks and returns, and the second response holds only the leave entry. Today `bindSummary` runs for leave alone, so the task row still shows 2, although the summary total now counts only the 1 from leave. With the new code the task row is hidden before binding, and only the leave row comes back.

The contradiction is plainest when the second response has an empty list and there are no messages. Both totals are then 0, so the empty view appears, yet the loop has nothing to bind and the two old rows stay visible beside it. Under the new code all six summary rows are hidden before that loop, so the empty view is no longer accompanied by leftover work. A null model or list gives the same result, because the hiding step does not depend on the list.

The message callback goes stale by a different route. Its whole body sits inside `model?.list?.let`, so a null model or list skips everything, including the assignment to `sumMessageCount`, the call to `updateEmptyState` and the call to `showMessage`. Suppose the previous response gave a count of 3 and the next one carries no list. Today `sumMessageCount` stays 3 and the messages row stays as it was. The empty view also stays hidden, even if the summary total is 0.

For the messages I drop the outer `let` and iterate with `model?.list?.forEach`, the form the summary callback already uses. The three local variables start at an empty string, `0L` and 0, so a missing list falls through with those values. In the example, `sumMessageCount` becomes 0, `updateEmptyState` runs with the new value, and `showMessage` receives a `number` of 0, which hides the row. A missing list therefore behaves exactly like an empty one.

The selection of the newest message must not change. Entries with `commentNum` 2 at time 100, 0 at time 300 and 1 at time 200 still give a count of 3 and show the entry at time 200, because the condition still requires a non-zero `commentNum`. The comparison stays strict, so the first of two entries with equal times still wins. For any non-null list, the values passed to `showMessage` are the same as today.

For the summaries I choose to hide all six rows and then bind the entries that are present. The alternative is to collect the reported types and hide only the rows whose type is missing. That needs a second mapping from work type to row, which would have to agree with the `when` in `bindSummary`. A plain list of row ids is smaller, and `bindSummary` remains the only place that decides which row a summary entry fills.

Hiding first and showing again should not cause flicker. The hiding step and the binding loop run one after the other in the same `onResult` call, which is delivered on the main thread, so no frame can be drawn between them. One small cost remains: a row that holds keyboard focus loses it when it becomes `GONE`, even if it is shown again at once. I accept that on a screen operated mainly by touch.

The order of the two requests matters here, because either response can arrive first. The hiding step must therefore cover only the rows that the summary response owns: task, borrow, reimbursement, leave, apply and KPI. If it also hid `rl_message`, a summary response arriving after the messages would wipe out a row that had just been filled correctly. The message callback likewise touches only its own row, so neither response can erase the other's result.

One assumption deserves a check, namely how the callback base classes treat a failed request. They probably report failures through a path other than `onResult`, in which case a failure leaves the screen as it was. If a failure did reach `onResult` with a null model, it would now clear the rows that belong to that request. I still think null has to mean nothing pending, because the message total otherwise keeps a number that the latest response does not support.

The layout defaults also deserve a look. If a row is visible by default in the layout and the server never sends an entry for its type, today it would stay visible without any data behind it, and now it becomes hidden once the summary response arrives. That follows the rule the screen already states for a zero count. The KPI row is the one to check, since it is matched by the literal "achievement" instead of an enum name.

Several comments describe the old behaviour and have to follow. The file header says only that rows with a zero count are hidden, the KDoc of `sumMessageCount` says the field changes only with a non-null list, and the KDoc of `bindSummary` promises that an absent row keeps its visibility. The remark in `showMessage` about a `date` of 0 also gains a second cause, the missing list. The home screen opens this activity through `WorkHoldingActivity.start(context)`, which is unaffected.

A test should deliver two responses in sequence, because a single load does not expose the problem. For summaries, it should send task and leave, then leave alone, and check that the task row is `GONE` and the leave row is `VISIBLE`. For messages, it should send a count of 3 and then a null list, with a summary total of 0, and expect a hidden messages row and a visible empty view. A further case should deliver messages before summaries and confirm that the messages row survives.

@@ -5,8 +5,8 @@
  * independent requests, summaries and messages, which run on the IO scheduler and deliver on the
  * main thread. Each callback stores its total in a shared field and calls updateEmptyState, which
  * shows the empty view only when both totals are zero. Because the responses can arrive in either
- * order, the empty state is re-evaluated after each one, and any row whose count is zero is
- * hidden.
+ * order, the empty state is re-evaluated after each one. Any row whose count is zero, or that the
+ * latest response for it does not mention, is hidden.
  */
 package com.landanor.linkservice.ui.work.hold
 
@@ -51,8 +51,8 @@
      */
     private var totalWaitCount = 0
     /**
-     * Sum of commentNum over the latest message response. It changes only when that response
-     * carries a non-null list.
+     * Sum of commentNum over the latest message response. A response without a list counts as no
+     * messages and sets it back to 0.
      */
     private var sumMessageCount = 0
     /**
@@ -126,6 +126,9 @@
                         // Runs before the rows are bound, because the empty view depends only on
                         // the two totals and not on row visibility.
                         updateEmptyState()
+                        // Rows may still be visible from an earlier onResume. They are all hidden
+                        // first, so that only types present in this response are shown again.
+                        hideSummaryRows()
                         model?.list?.forEach {
                             bindSummary(it)
                         }
@@ -145,32 +148,30 @@
                 .subscribe(object : SilenceApiCallback<ResponseListData<WorkHoldingMessage>>(
                         this@WorkHoldingActivity) {
                     override fun onResult(model: ResponseListData<WorkHoldingMessage>?) {
-                        // With a null model or list nothing changes: sumMessageCount keeps its
-                        // previous value and the row is left as it was.
-                        model?.list?.let {
-                            var messageContent = ""
-                            var messageCreateDate = 0L
-                            var messageCount = 0
-                            // Trace: entries (num 2, time 100), (num 0, time 300) and (num 1, time
-                            // 200) give a count of 3 and show time 200, because the time-300 entry
-                            // has no comments.
-                            it.forEach { workHoldingMessage ->
-                                messageCount += workHoldingMessage.commentNum
-                                // The strict comparison keeps the first of entries with equal
-                                // times. Entries with zero comments are never chosen, even if they
-                                // are newer.
-                                if (messageCreateDate < workHoldingMessage.commentTime
-                                        && workHoldingMessage.commentNum != 0) {
-                                    messageCreateDate = workHoldingMessage.commentTime
-                                    messageContent = workHoldingMessage.content
-                                }
+                        // A null model or list is treated like an empty list: the count becomes 0
+                        // and the row is hidden, so nothing from an earlier response remains.
+                        var messageContent = ""
+                        var messageCreateDate = 0L
+                        var messageCount = 0
+                        // Trace: entries (num 2, time 100), (num 0, time 300) and (num 1, time
+                        // 200) give a count of 3 and show time 200, because the time-300 entry
+                        // has no comments.
+                        model?.list?.forEach { workHoldingMessage ->
+                            messageCount += workHoldingMessage.commentNum
+                            // The strict comparison keeps the first of entries with equal
+                            // times. Entries with zero comments are never chosen, even if they
+                            // are newer.
+                            if (messageCreateDate < workHoldingMessage.commentTime
+                                    && workHoldingMessage.commentNum != 0) {
+                                messageCreateDate = workHoldingMessage.commentTime
+                                messageContent = workHoldingMessage.content
                             }
-                            this@WorkHoldingActivity.sumMessageCount = messageCount
-                            updateEmptyState()
-                            showMessage(messageContent,
-                                    messageCreateDate,
-                                    messageCount)
                         }
+                        this@WorkHoldingActivity.sumMessageCount = messageCount
+                        updateEmptyState()
+                        showMessage(messageContent,
+                                messageCreateDate,
+                                messageCount)
                     }
                 })
     }
@@ -189,9 +190,26 @@
     }
 
     /**
+     * Hides every row that is filled from the summary response. The messages row is not touched,
+     * because it belongs to the other request, whose response may already have arrived.
+     */
+    private fun hideSummaryRows() {
+        val summaryRowIds = intArrayOf(
+                R.id.rl_task,
+                R.id.rl_borrow,
+                R.id.rl_reimbursement,
+                R.id.rl_leave,
+                R.id.rl_apply,
+                R.id.rl_kpi)
+        summaryRowIds.forEach {
+            findViewById<RelativeLayout>(it).visibility = View.GONE
+        }
+    }
+
+    /**
      * Matches workType against the enum names, or against the literal "achievement" for the KPI
-     * row. A type matching none of them is ignored, and a row with no entry in the response keeps
-     * whatever visibility it already had.
+     * row. A type matching none of them is ignored. A row with no entry in the response stays
+     * hidden, because hideSummaryRows runs before the entries are bound.
      */
     private fun bindSummary(summary: WorkSummary) {
         when {
@@ -304,8 +322,8 @@
         val tvDesc: TextView = findViewById(R.id.tv_message_desc)
         tvDesc.text = desc
         val tvDate: TextView = findViewById(R.id.tv_message_date)
-        // date is 0 when no entry had comments, which formats as the epoch; in that case the row
-        // is hidden by the check above.
+        // date is 0 when no entry had comments or the response had no list, which formats as the
+        // epoch; in both cases the row is hidden by the check above.
         tvDate.text = dateFormat.format(date)
         val tvNum: TextView = findViewById(R.id.tv_message_num)
         tvNum.text = number.toString()
